The option-reveal listener carries more branching than its job needs. On a step 0 start it picks the option text through a nested if/else ladder inside two enclosing conditions, with an empty-string placeholder that is immediately overwritten. On a step 0 end it sets the label through a try/catch that falls back to a Button cast, which can never help because a Button is already a TextView. The file should read as plainly as what it does. Every option should still reveal in the same order, with the same text, tags, counter and question number.

When a step 0 animation starts, `onAnimationStart` checks `step == 0` and then `activity.attempts < 4`. It then walks an if/else ladder over `attempts` values 0 to 3 to choose `optionA` to `optionD` of the current question. Next it calls `QuestionsActivity.animateOption` on `optionsContainer.getChildAt(activity.attempts)` and increments `attempts`. The local `option` starts as an empty string that is always replaced, because the `< 4` guard together with the four equality branches covers every value that gets that far. Each branch repeats `activity.questionList.get(activity.questionIndex)`, and the actual work sits three levels deep.

I want the start handler to leave early when there is nothing to do: step is not 0, or `attempts` is 4 or more. After that it needs only to read the index, launch the animation and bump the counter. The mapping from index to option text belongs in a small private method with a switch. That method is the one place that knows optionA goes with index 0, optionB with index 1, and so on. The switch keeps a `default` returning the empty string, the same value the old placeholder held, though the guard in front of it means it is never reached. I keep `activity.attempts++` as it is rather than writing back `index + 1`. That way the counter changes exactly as it does now, even if `animateOption` happens to re-enter the listener before it returns. The comment explaining why the increment comes after the launch stays, and so does the comment about the cap at four.

I also considered storing the four options in an array, or pulling the current question into a local variable so `questionList.get` runs only once. Both need the element type of `questionList`, which is declared elsewhere. A switch that reaches the fields directly needs no such assumption, so I take that route.

In `onAnimationEnd` the step 0 branch wraps `((TextView) optionView).setText(optionText)` and the question-number update in a try, with a catch that casts to `Button` instead. `Button` extends `TextView`, so any view the Button cast would accept already passes the TextView cast. The catch can therefore only run for a view that is no TextView at all, and then the Button cast throws ClassCastException again. Dropping the try/catch gives the same outcome in every case. A TextView or Button gets its text and the number label is updated. Any other view throws ClassCastException before the number label, tag or step 1 chain are reached, just as today. Once the catch is gone, the `android.widget.Button` import has no use left in the file, so it goes as well.

Two examples. With `step` 0 and `attempts` 1, the current lines fall through to the second branch, pick `optionB`, animate child 1 and leave `attempts` at 2. The new lines skip the early return, capture index 1, get `optionB` from the switch, animate child 1 and leave `attempts` at 2. With `step` 0 and `attempts` 4, the current lines fail the `< 4` test and do nothing. The new lines return at the guard and do nothing, and `attempts` stays 4 in both. With `step` 1 both versions return without touching anything.

The end-of-animation outcome does not change either. A Button option view at step 0 gets `optionText` through the TextView cast. The number label then shows `questionIndex + 1` over the list size, the tag is set to the same text and step 1 is chained. The `else` branch that re-enables the options is left alone.

The constructor, the public fields and the listener methods keep their signatures. `QuestionsActivity` builds this listener with `(questionsActivity, alphaVal, view, question)`, and that call compiles and behaves as before. The new helper is private, so nothing outside the class can start depending on it.

A test should drive a step 0 listener through `onAnimationStart` with `attempts` at 0, 1, 2 and 3. Each run should animate the child at that index with optionA to optionD in turn and increase the counter by one. With `attempts` at 4 the test should check that nothing is launched. A further case should pass a Button as the option view to `onAnimationEnd` and check that its text and tag both equal `optionText`.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.brariria.everydaycurrentaffairs.QuestionsActivity;
@@ -31,40 +30,26 @@
     @Override
     public void onAnimationStart(Animator animator) {
 
-        if (step == 0) {
-            String option = "";
-            // Counter values of 4 or more start nothing, which caps the chain at the four options
-            // A through D.
-            if(activity.attempts < 4) {
-                if(activity.attempts == 0) {
-                    option = activity.questionList.get(activity.questionIndex).optionA;
-                } else if(activity.attempts == 1) {
-                    option = activity.questionList.get(activity.questionIndex).optionB;
-                } else if(activity.attempts == 2) {
-                    option = activity.questionList.get(activity.questionIndex).optionC;
-                } else if(activity.attempts == 3) {
-                    option = activity.questionList.get(activity.questionIndex).optionD;
-                }
+        // Counter values of 4 or more start nothing, which caps the chain at the four options
+        // A through D.
+        if (step != 0 || activity.attempts >= 4) {
+            return;
+        }
 
-                QuestionsActivity.animateOption(activity, activity.optionsContainer.getChildAt(activity.attempts), 0, option);
-                // The increment comes after the launch, so the next start reads the following
-                // child.
-                activity.attempts++;
-            }
-
-        }
+        int index = activity.attempts;
+        QuestionsActivity.animateOption(activity, activity.optionsContainer.getChildAt(index), 0, optionTextAt(index));
+        // The increment comes after the launch, so the next start reads the following
+        // child.
+        activity.attempts++;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         if (this.step == 0) {
-            try {
-                ((TextView) optionView).setText(optionText);
-                // Shows a one-based position, for example questionIndex 0 of 5 questions as 1/5.
-                activity.questionNumberView.setText((activity.questionIndex + 1) + "/" + activity.questionList.size());
-            } catch(ClassCastException ex) {
-                ((Button) optionView).setText(optionText);
-            }
+            // Button extends TextView, so one cast covers both kinds of option view.
+            ((TextView) optionView).setText(optionText);
+            // Shows a one-based position, for example questionIndex 0 of 5 questions as 1/5.
+            activity.questionNumberView.setText((activity.questionIndex + 1) + "/" + activity.questionList.size());
             // The view's tag carries the same text as its label.
             optionView.setTag(optionText);
             // Chaining step 1 here means options are only re-enabled after both steps run.
@@ -81,4 +66,20 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {}
+
+    // Maps a container child index to the matching option of the current question.
+    private String optionTextAt(int index) {
+        switch (index) {
+            case 0:
+                return activity.questionList.get(activity.questionIndex).optionA;
+            case 1:
+                return activity.questionList.get(activity.questionIndex).optionB;
+            case 2:
+                return activity.questionList.get(activity.questionIndex).optionC;
+            case 3:
+                return activity.questionList.get(activity.questionIndex).optionD;
+            default:
+                return "";
+        }
+    }
 }
